The clock probes in ProbeFour read the wall clock three times: once to store a value, once for the less-than test and once more for the equality test. The verdict can therefore rest on two different later readings. A clock that stays put and then steps back can be reported as moving forward. Each probe should instead judge a single later reading against the stored one. Callers should also get the outcome back from the call rather than only as printed text, and the classification should be testable with fixed values instead of the live clock.

Each checkClock method starts by storing one System.currentTimeMillis() value in a local named futureN. The if condition then calls currentTimeMillis again and tests whether that fresh value is smaller. The else-if calls it a third time and tests equality. The javadoc on checkClock1 already says this: the less-than test and the equality test compare the stored value with two different later readings. The comments inside the branches give examples. Readings of 1000, 1000 and 1000 print "Time stood still!". Readings of 1000, 1000 and 1001 fall through to "Ok, time still moving forward".

That second example is the weakness. Whether a call counts as standing still depends on a reading that the less-than test never saw. There is a worse case that follows from the same lines. Take readings of 1000, then 1000, then 999, with the clock set back between the second and third calls. The less-than test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward", although the clock has just gone backwards. A probe whose only job is to detect time travel misreports the one event it exists to catch.

The cause is that the three branches do not partition one comparison. Comparing one later value with the stored one gives exactly one of less, equal or greater. Spreading the comparison over two independent readings breaks that. The fix is to take the second reading once and hand that single value to all the tests.

There is a second gap. Every clock probe is void and reports only through System.out.println. A caller or a test that wants to know which branch ran has to capture standard output and match the message text. The decision also cannot be tested with fixed numbers, because the readings come straight from the live clock inside each method. Nine near-identical copies of the same seven-line if chain make both problems nine times harder to fix.

I want one place that holds the three outcomes and their messages, with a pure function that decides between them from two longs. I am adding a public nested enum, ClockReading, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact string the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor returns that string. A static classify(long stored, long later) returns BACKWARD when later < stored, STILL when they are equal and FORWARD otherwise. Because both arguments come from the caller, a test can pin every branch with constants.

Each checkClockN then keeps its stored futureN reading. It calls classify with futureN and exactly one fresh currentTimeMillis(), prints reading.message() and returns the reading. The return type changes from void to ClockReading. Existing call sites that use the probe as a statement still compile and behave the same, because the result can be discarded. A method reference such as probe::checkClock3 still fits a Runnable, since a value-returning method is compatible with a void functional interface. No other file in the program is known to call these methods, so the widened return type costs nothing.

I considered a smaller fix: reading the clock once into a second local inside each method and keeping the if chain as it is. That repairs the mixed readings but leaves nine copies of the chain, the messages still inline nine times and nothing for a caller to inspect. I also considered a private helper that prints and returns nothing. That removes the duplication but still leaves tests parsing stdout. The enum with a pure classify covers all three concerns, and the printed text comes from one table.

I keep the futureN local names as they are. They are local, but keeping them makes each method read the same as before, apart from the decision. The printed strings stay character for character the same, so anything that watches the output sees the same three lines.

Here is one example under both versions. Readings are 1000, then 1000, then 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". After the change there are only two readings, 1000 and 1000. classify returns STILL, the method prints "Time stood still!" and returns STILL. This is a deliberate difference, because the verdict now matches the one later reading that was actually compared.

A second example: 1000, 1000, then 999 today prints "Ok, time still moving forward", as worked out above. With the change the outcome depends only on the single second reading. If the clock was set back before that reading, giving 999, classify returns BACKWARD and the time-travel line prints. If it reads 1000, the result is STILL. No later reading can push the call into FORWARD without the clock actually having moved forward.

The comments need care. The javadoc on checkClock1 describes the two-reading behaviour, and its branch comments give the 1000/1000/1001 example, which would become false. I am rewriting that javadoc to say the method takes one later reading and that the printed line and the return value always agree. I am replacing the branch comments with the mapping 1000 and 1000 to STILL, 1000 and 1001 to FORWARD, and 1000 and 999 to BACKWARD. The comment that currentTimeMillis follows the wall clock rather than a monotonic source stays, because it is still the reason BACKWARD can happen. The file header says the checkClock methods "compare later readings against it and print one of three messages". I am changing it to say they compare a single later reading, print one of three messages and return the matching ClockReading, and reflowing the following header line to fit.

On edge cases, classify works on plain longs with < and ==, so it has no overflow concern and needs no special case at Long.MIN_VALUE or Long.MAX_VALUE. A stored value of Long.MAX_VALUE with a later value of Long.MIN_VALUE is simply BACKWARD. Equal values at any magnitude are STILL. The enum holds no mutable state, so it shares nothing between calls, and the class header's claim that the probes run in any order still holds. The throwFailure, printHello, spin and currentDate methods have nothing to do with this and stay as they are.

A test should pin classify directly. classify(1000, 999) must be BACKWARD, classify(1000, 1000) must be STILL and classify(1000, 1001) must be FORWARD. Each constant's message() must equal the exact string printed today. For the live probes, a test can call any checkClockN, capture System.out and assert that the printed line equals the returned reading's message(). That agreement is the property the old three-reading code could not give.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes with no fields, so nothing is shared between calls and they can run in
- * any order. The checkClock methods store one wall-clock reading in milliseconds, compare later
- * readings against it and print one of three messages. The throwFailure methods always end by
- * throwing a RuntimeException that wraps a checked Exception. The printHello methods print a fixed
+ * any order. The checkClock methods store one wall-clock reading in milliseconds, compare a single
+ * later reading against it, print one of three messages and return the matching ClockReading. The
+ * throwFailure methods always end by throwing a RuntimeException that wraps a checked Exception.
+ * The printHello methods print a fixed
  * line, the spin methods run an empty ten-step loop, and the currentDate methods return a new Date
  * on each call.
  */
@@ -12,57 +13,40 @@
 
 public class ProbeFour {
   /**
-   * Each branch test reads the clock again, so the less-than test and the equality test compare
-   * the stored value with two different later readings.
-   */
-  public void checkClock1() {
+   * Reads the clock once more and classifies that single reading against the stored one, so the
+   * less-than test and the equality test always look at the same pair of values. The printed line
+   * and the returned ClockReading always agree.
+   */
+  public ClockReading checkClock1() {
     // System.currentTimeMillis follows the system wall clock, not a monotonic source, so a later
     // reading can be smaller if the clock is set back between calls.
     long future1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < future1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == future1) {
-      // Reached only when the second reading is not below the first and a third reading equals the
-      // first. For example, readings of 1000, 1000 and 1000 within one millisecond land here.
-      System.out.println("Time stood still!");
-    } else {
-      // Also taken when the first two readings match but the third has moved on: readings of 1000,
-      // 1000 and 1001 fail both tests and end here.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock2() {
+    // Readings of 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, 1000 and 999 give
+    // BACKWARD; no third reading can move a call from one outcome to another.
+    ClockReading reading = ClockReading.classify(future1, System.currentTimeMillis());
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  public ClockReading checkClock2() {
     long future2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < future2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == future2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock3() {
+    ClockReading reading = ClockReading.classify(future2, System.currentTimeMillis());
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  public ClockReading checkClock3() {
     long future3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < future3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == future3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock4() {
+    ClockReading reading = ClockReading.classify(future3, System.currentTimeMillis());
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  public ClockReading checkClock4() {
     long future4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < future4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == future4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockReading reading = ClockReading.classify(future4, System.currentTimeMillis());
+    System.out.println(reading.message());
+    return reading;
   }
 
   /**
@@ -95,58 +79,72 @@
     }
   }
 
-  public void checkClock5() {
+  public ClockReading checkClock5() {
     long future5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < future5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == future5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock6() {
+    ClockReading reading = ClockReading.classify(future5, System.currentTimeMillis());
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  public ClockReading checkClock6() {
     long future6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < future6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == future6) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock7() {
+    ClockReading reading = ClockReading.classify(future6, System.currentTimeMillis());
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  public ClockReading checkClock7() {
     long future7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < future7) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == future7) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock8() {
+    ClockReading reading = ClockReading.classify(future7, System.currentTimeMillis());
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  public ClockReading checkClock8() {
     long future8 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < future8) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == future8) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock9() {
+    ClockReading reading = ClockReading.classify(future8, System.currentTimeMillis());
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  public ClockReading checkClock9() {
     long future9 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < future9) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == future9) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    ClockReading reading = ClockReading.classify(future9, System.currentTimeMillis());
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  /**
+   * The three outcomes of a clock probe, each carrying the exact line the checkClock methods print
+   * for it.
+   */
+  public enum ClockReading {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies one later reading against the stored one. Both values come from the caller, so
+     * the three outcomes can be checked with fixed numbers instead of the live clock.
+     */
+    public static ClockReading classify(long stored, long later) {
+      if (later < stored) {
+        return BACKWARD;
+      } else if (later == stored) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
     }
   }
 
